A role carries the set of operations it is allowed, but the class only lets callers fetch or swap that whole set. Code that wants to allow one more operation, withdraw one or ask whether one is allowed has to handle the raw set itself, including the case where it was never assigned. Swapping the set on a loaded role also makes Hibernate rewrite all its join rows for a small change. Let a role grant, revoke, check and replace its operations itself, touching only what differs, and be created together with them. Existing accessors must behave as before.

SysRole exposes its operations through one getter and one setter. The getter returns the sysOperateSet field as it is, and the setter assigns whatever it is handed. Everything a role means in this system, namely which operations it allows, therefore has to be worked out by whoever holds the role. There is no way to say "allow this operation as well" or "does this role allow it" without reaching into the collection.

The first awkward point is that the field has no initial value. A role made from an id sets only roleId, so its set is null, and callers do make such roles: the user services build new SysRole(roleId) to attach roles to a user. Take id 7. Today new SysRole(7).getSysOperateSet() gives null, and calling add on that result throws a NullPointerException. With the new methods, hasOperate(x) on the same role gives false, grantOperate(x) creates the set and returns true, and a second grantOperate(x) returns false because nothing changed.

The second point is about persistence. The collection is mapped as many-to-many over sys_role_operate. When a loaded role receives a different Set instance through the setter, Hibernate sees the old collection as dereferenced and a new one in its place, so it deletes the role's join rows and inserts the new ones. It does not compare the two. The entity is marked dynamicUpdate = true, which suggests somebody cares about writing only what changed, and the collection works against that.

Take a loaded role holding A, B and C that should end up with B, C and D. Through the setter the role gets a fresh instance, and the flush removes the role's three rows and inserts three. With replaceOperates, retainAll drops A from the existing set and addAll brings in D. The collection Hibernate tracks is still the same object, so it can work out one delete and one insert. If the wanted operations are again B, C and D, both calls report no change, the method returns false and nothing needs writing.

I considered making setSysOperateSet itself merge into the existing set. That would help every present caller at once, but Hibernate uses the same setter when it fills the entity, because the mapping annotations sit on the getters. A setter that copies instead of assigning would discard the collection wrapper Hibernate hands over, and lazy loading and dirty tracking would go with it. The setter has to stay a plain assignment, so the merging gets its own method and the setter gets a comment explaining the difference.

Initialising the field to an empty set looks tempting as well, but I leave it null. A role built only from an id is a reference, and null says honestly that its operations were never looked at. An empty set would claim that it has none, and anything that distinguishes the two today would get a different answer. So the set is created only when grantOperate or replaceOperates needs one, and getSysOperateSet keeps returning null until then.

That leaves a trap worth documenting. hasOperate answers from the set this instance holds, so for an id-only role it says false even if the database has rows for that role. I see no sensible way for an entity to go and fetch them, so the comment on the method says a role must be loaded before it is asked. On a loaded role outside its session, the first touch of a lazy set will probably raise Hibernate's usual lazy initialisation error, exactly as using the getter's result would.

Naming matters because of the property-based mapping. A public method without parameters that starts with get or is would be taken for a persistent property, and Hibernate would look for a column behind it. All four new methods take an argument and none follows the accessor pattern, so the mapping gains nothing and no transient marker is needed. The table and the join table stay as they are.

In replaceOperates I copy the argument into a LinkedHashSet before touching the role. This removes duplicates, makes the lookups in retainAll cheap when the caller passes a list, and makes it harmless to pass the role's own set. It also means a null argument fails at the copy, before any operation has been withdrawn. I prefer that to reading null as "withdraw everything": an empty collection already says that plainly, and a missing value is more likely a mistake. LinkedHashSet keeps insertion order, so a freshly granted operation comes last until the role is loaded again.

For creating a role I add a constructor taking the name, the description and the operations, so a new role can be complete from the start. It copies the collection for the same reason as above, so the caller's own collection is not shared. It has three parameters, so it cannot make the existing one-argument calls ambiguous, and the default constructor that Hibernate relies on remains.

All of this depends on how SysOperate compares. Set membership uses its equals and hashCode, and I expect them to be based on its id, but that still has to be checked. If they are identity-based, an operation obtained in another session would not be recognised, and replaceOperates would swap every element: the result would still be correct, but the saving would be lost. Operations should also be saved before they are granted, since an id-based hash would probably change once the id is assigned.

Tests should pin the in-place behaviour first: after replaceOperates on a role with A, B and C, getSysOperateSet must return the same instance, now holding B, C and D, and the return value must be true. A repeat must return false. An empty collection must clear the set, and a null argument must throw while leaving the set intact. For an id-only role, hasOperate and revokeOperate must return false and the getter must still give null afterwards. One test with a real session, counting the statements on sys_role_operate, would confirm the saving.

@@ -1,5 +1,7 @@
 package com.mivivan.web.pojo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -14,6 +16,7 @@
 
 /**
  * 系统角色
+ * <p>角色自行维护其允许的操作：授予、收回、判断及整体替换。</p>
  */
 @Entity
 @org.hibernate.annotations.Entity(dynamicUpdate = true)
@@ -22,6 +25,7 @@
     private Integer roleId;
     private String name;
     private String descr;
+    /** 角色允许的操作，未加载且未授予过任何操作时为null */
     private Set<SysOperate> sysOperateSet;
 
     /**
@@ -37,6 +41,19 @@
     public SysRole(Integer roleId) {
         this.roleId = roleId;
     }
+
+    /**
+     * 构造带有操作的新角色
+     * @param name 角色名称
+     * @param descr 角色描述
+     * @param operates 角色允许的操作，不能为null
+     */
+    public SysRole(String name, String descr, Collection<SysOperate> operates) {
+        this.name = name;
+        this.descr = descr;
+        this.sysOperateSet = new LinkedHashSet<SysOperate>(operates);
+    }
+
     @Id
     @Column(name = "id")
     @GeneratedValue(generator = "auto-id")
@@ -57,6 +74,10 @@
         this.name = name;
     }
 
+    /**
+     * 取得角色允许的操作
+     * @return 当前持有的集合，可能为null
+     */
     @ManyToMany
     @JoinTable(
         name = "sys_role_operate",
@@ -68,6 +89,10 @@
         return sysOperateSet;
     }
 
+    /**
+     * 直接换掉整个集合实例，供Hibernate装载使用。
+     * 修改已加载的角色时请使用replaceOperates，以免重写全部关联记录。
+     */
     public void setSysOperateSet(Set<SysOperate> sysOperateSet) {
         this.sysOperateSet = sysOperateSet;
     }
@@ -79,6 +104,52 @@
 
     public void setDescr(String descr) {
         this.descr = descr;
+    }
+
+    /**
+     * 授予一个操作
+     * @param operate 操作
+     * @return 原先没有该操作时返回true
+     */
+    public boolean grantOperate(SysOperate operate) {
+        if (sysOperateSet == null) {
+            sysOperateSet = new LinkedHashSet<SysOperate>();
+        }
+        return sysOperateSet.add(operate);
+    }
+
+    /**
+     * 收回一个操作
+     * @param operate 操作
+     * @return 原先有该操作时返回true
+     */
+    public boolean revokeOperate(SysOperate operate) {
+        return sysOperateSet != null && sysOperateSet.remove(operate);
+    }
+
+    /**
+     * 判断是否允许某个操作，只依据本实例持有的集合，仅有ID的角色须先加载
+     * @param operate 操作
+     * @return 允许时返回true
+     */
+    public boolean hasOperate(SysOperate operate) {
+        return sysOperateSet != null && sysOperateSet.contains(operate);
+    }
+
+    /**
+     * 将角色允许的操作替换为指定的操作，在原集合上只增删有差异的部分
+     * @param operates 新的操作，空集合表示收回全部操作，不能为null
+     * @return 操作有变化时返回true
+     */
+    public boolean replaceOperates(Collection<SysOperate> operates) {
+        Set<SysOperate> target = new LinkedHashSet<SysOperate>(operates);
+        if (sysOperateSet == null) {
+            sysOperateSet = target;
+            return !target.isEmpty();
+        }
+        boolean revoked = sysOperateSet.retainAll(target);
+        boolean granted = sysOperateSet.addAll(target);
+        return revoked || granted;
     }
 
     /* (non-Javadoc)
